The coupon row in the wallet change-log detail screen prints the coupon amount with the raw Java double-to-text conversion. A coupon of 5 shows as "5.0", a sum that picked up floating-point noise shows as "0.30000000000000004", and large amounts switch to "1.0E7". The screen is meant to show money, so the coupon should always appear as a plain amount with exactly two decimal places. A coupon that rounds to nothing at cent precision, or that is not a finite number, should not get a row, just as a zero coupon does not get one today.

Today `initData` decides whether to show the coupon line with `record.couponMoney > 0.0`. It then passes `String.valueOf(record.couponMoney)` into the `c4197_lion_text_user_change_log_detail_4` format. `couponMoney` is compared against `0.0`, so it is a double, and `String.valueOf` of a double is `Double.toString`. That conversion is meant for round-tripping numbers, not for showing currency. It gives "5.0" for a whole amount, prints every binary fraction digit when the value is not exactly representable, and falls back to scientific notation from ten million upwards. None of that belongs in a payment record shown to a user.

Some examples. A coupon of `5.0` shows "5.0" now and should show "5.00". A coupon computed as `0.1 + 0.2` holds `0.30000000000000004` and is shown exactly like that; it should be "0.30". A value of `1.0E7` is shown as "1.0E7" and should be "10000000.00". These all reach the screen today because the only gate is the positive check.

The visibility condition has a related gap. A coupon of `0.004` passes `> 0.0` and gets its own row reading "0.004". Once the amount is shown to cents it would read "0.00". A coupon row claiming a zero discount is exactly what the existing zero check is there to avoid, so the decision to show the row should be made on the rounded value, not the raw double. Non-finite values need thought too. NaN already fails `> 0.0` and stays hidden. Positive infinity passes it and would print "Infinity". Whatever formatting I use must not turn either case into a crash.

I will put the rounding and the visibility decision in one small private static helper next to `addDetailRow`. It takes the double and returns the display text, or null when no row should appear. The call site keeps the current shape: compute the text, and add the row only when it is non-null. That keeps one place responsible for deciding both whether to show the amount and how it looks, so the two cannot drift apart.

For the formatting I prefer `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", ...)`. `BigDecimal.valueOf` starts from the shortest decimal representation of the double, so `0.30000000000000004` and `2.675` round the way a person expects rather than following the binary expansion. `toPlainString` never uses an exponent and does not depend on the device locale. `String.format` without an explicit locale could produce a comma decimal separator on some devices. Both classes are in `java.math`, so the change only needs two imports from the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The helper therefore returns null up front for those values and for anything `<= 0.0`, which preserves the current behaviour for zero, negatives and NaN. After rounding it also returns null when the scaled value's signum is not positive, which covers amounts below half a cent. The comment above the coupon block currently says only that the row appears for a positive amount and that zero hides it. It has to be rewritten so it also covers rounding and non-finite values, otherwise it would be false.

Nothing else in `initData` changes. The order number, item, order amount, payment and time rows keep their order and content. The coupon row, when shown, is still inserted between the amount row and the payment row and still uses the same title and format strings. Only the argument handed to the `_4` format differs. I leave `orderMoney` and `realMoney` alone because their types are not clear from this code, and they are already passed through as-is. There is no evidence that they are misformatted.

A test of the helper should pin down these cases. `5.0` gives "5.00", `0.30000000000000004` gives "0.30", `2.675` gives "2.68" and `1.0E7` gives "10000000.00". `0.0`, `-1.0`, `0.004`, `Double.NaN` and `Double.POSITIVE_INFINITY` all give null. On the screen, a record with `couponMoney` of `0.004` should produce one row fewer than one with `0.01`.

@@ -1,4 +1,7 @@
 package com.c4197.syvitec.app.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,11 @@
         addDetailRow(getString(R.string.c4197_lion_text_user_change_log_detail_1), record.transactionNo);
         addDetailRow(getString(R.string.c4197_lion_text_user_change_log_detail_2), record.orderItem);
         addDetailRow(getString(R.string.c4197_lion_text_user_change_log_detail_3), getString(R.string.c4197_lion_text_user_change_log_detail_4, record.orderMoney));
-        // The coupon row appears only for a positive coupon amount; zero hides it.
-        if (record.couponMoney > 0.0) {
-            addDetailRow(getString(R.string.c4197_lion_text_user_change_log_detail_5), getString(R.string.c4197_lion_text_user_change_log_detail_4, String.valueOf(record.couponMoney)));
+        // The coupon row appears only when the coupon amount, rounded to cents, is positive;
+        // zero, amounts that round to zero and non-finite values hide it.
+        String couponText = formatCouponMoney(record.couponMoney);
+        if (couponText != null) {
+            addDetailRow(getString(R.string.c4197_lion_text_user_change_log_detail_5), getString(R.string.c4197_lion_text_user_change_log_detail_4, couponText));
         }
         addDetailRow(getString(R.string.c4197_lion_text_user_change_log_detail_6), getString(R.string.c4197_lion_text_user_change_log_detail_8, record.payWay, record.realMoney));
         addDetailRow(getString(R.string.c4197_lion_text_user_change_log_detail_7), DateFormatter.format(record.time));
@@ -60,6 +65,21 @@
         detailContainer.addView(view);
     }
 
+    /**
+     * Formats a coupon amount with exactly two decimals (half-up, no exponent), or returns
+     * null when the amount is not finite or does not round to a positive number of cents.
+     */
+    private static String formatCouponMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0.0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     protected void release_BaseTitleFragmentActivity() {
         amountText = null;
